The end-to-end tests for the blog window leave two gaps. Every post starts a brand-new window, so nothing checks that a window left open after a rejected click (an empty field, or a missing blog file) still works when the user fixes the problem and clicks again. Escaping is checked only in the title, so a body that is written into the page without escaping would still pass. I want cases that retry in the same window after each kind of rejection, and a case that puts special characters in the body.

The test class drives the program through `Driver.main` and reads the component array of the content pane in a fixed order: title label, title field, body label, body field, button. The `post` helper bundles three steps. It starts a window, fills both fields and clicks the button on the event dispatch thread. Because starting is fused into every post, each test that posts twice gets two separate windows. `emptyFieldChangesNothingAndKeepsWindowOpen` shows this: it posts with an empty title and then with an empty body. Each call opens a fresh window, and the first window is still open behind the second. The same applies to `missingBlogKeepsWindowOpenAndCreatesNoFile`.

Those tests show that the window stays open after a rejected click, and that is the point of keeping it open: the user corrects the input and tries again. Nothing tests that second try. If the button handler stopped working after one rejection, every current test would still pass. That is the first gap.

The second gap is in `postsLandEscapedBeneathMarkerNewestFirst`. Its tricky input, `<b> & "q" 'a'`, goes only into the title. The body is the plain word `second`, and the expected line is `<p>second</p>`. If the body were written out raw, a body such as `<i>x</i>` would inject markup into the page, and no test would catch it.

To support the retry cases I split `post` into two steps. A new `fillAndClick` takes the component array of a window that is already open. It sets both fields and clicks on the event dispatch thread, with the same `invokeAndWait` block that `post` has today. `post` becomes a one-line call, `fillAndClick(start(), title, body)`. Existing callers keep their behaviour, and new tests can call `start()` once and click as often as they need. I considered reusing `Driver.frame` inside the helper to find the components again. Passing the array is more explicit, though, and keeps the index contract in one place, as the comment in `start` describes.

The expected-file construction also repeats across tests. The escaping test reads `../blog.html`, finds the `<!-- BlogPostHere -->` marker and inserts the post lines right after it. Three new assertions need the same thing, so I move it into a static helper, `expectedWith(String... added)`. The helper returns the baseline lines with the given lines inserted after the marker. The existing escaping test then asserts `expectedWith(...)` against the copied file, using the same four lines in the same order. The check is identical, only shorter.

The body escaping case posts title `Tags` with body `<i>x</i> & "y" 'z'`. It expects the window to be disposed and the file to equal the baseline plus `<h4>Tags</h4>` and `<p>&lt;i&gt;x&lt;/i&gt; &amp; &quot;y&quot; &#39;z&#39;</p>`. That uses the same entity set the title test already pins down: `&lt;`, `&gt;`, `&amp;`, `&quot;`, `&#39;`. Today no test body contains a special character (the bodies are `one`, `second`, `body` or empty), so a raw `<p><i>x</i> ...` line would pass unnoticed. With the new case it would fail.

The first retry case starts one window. It clicks with title `""` and body `body`, checks that the frame is still displayable, and then clicks again in the same window with `title` and `body`. After the second click the frame must no longer be displayable, and the file must equal the baseline plus `<h4>title</h4>` and `<p>body</p>`. This also pins down that the rejected click left nothing behind: the single post must be the only change. Since `start` runs only once, `Driver.frame` refers to the same window for both assertions.

The second retry case deletes the copied blog first, as the missing-file test does. It starts a window and clicks with `title` and `body`, and the window must stay open. It then copies `../blog.html` back into place with a plain `Files.copy` (the target no longer exists, so no copy option is needed) and clicks again in the same window. The window must close and the file must equal the baseline plus the one post. This relies on the program reading the blog when the button is pressed, not when the window opens. The existing test's remark that the post must not recreate the file suggests the file is probably handled at click time, but that is still worth confirming against `Driver`. If it fails, that shows a real defect: a user who fixes the file cannot post without restarting.

Edge cases for the harness stay as they are. `@Before` still restores the blog with `REPLACE_EXISTING`, so the restore test leaves no state behind. `@After` still disposes every frame, which covers the windows that stay open after rejections. No new imports are needed: `Files`, `Paths`, `Arrays`, `List` and the assertions are already imported.

No existing assertion is dropped or relaxed. The escaping test keeps its exact expected lines and its two `assertFalse(Driver.frame.isDisplayable())` checks. The empty-field and missing-blog tests are untouched and keep going through `post`. The only structural changes are that `post` now delegates to `fillAndClick` and the escaping test builds its expected lines with `expectedWith`.

@@ -36,6 +36,14 @@
 	 * untouched as the expected baseline.
 	 */
 	private static final File BLOG = new File("blog.html");
+
+	// Lines of the shipped blog with the given lines inserted straight after the marker
+	private static List<String> expectedWith(String... added) throws Exception
+	{
+		List<String> lines = Files.readAllLines(Paths.get("../blog.html"));
+		lines.addAll(lines.indexOf("<!-- BlogPostHere -->") + 1, Arrays.asList(added));
+		return lines;
+	}
 
 	@Before
 	public void copyBlog() throws Exception
@@ -78,10 +86,16 @@
 		return Driver.frame.getContentPane().getComponents();
 	}
 
-	// Fills both fields and clicks "Add to Blog"
+	// Fills both fields and clicks "Add to Blog" in a freshly started window
 	private static void post(final String title, final String body) throws Exception
 	{
-		final Component[] c = start();
+		fillAndClick(start(), title, body);
+	}
+
+	// Fills both fields of an already open window and clicks "Add to Blog"
+	private static void fillAndClick(final Component[] c, final String title, final String body)
+		throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			@Override
@@ -115,13 +129,21 @@
 		assertFalse(Driver.frame.isDisplayable());
 		post("<b> & \"q\" 'a'", "second");
 		assertFalse(Driver.frame.isDisplayable());
-		List<String> lines = Files.readAllLines(Paths.get("../blog.html"));
 		// Expected lines put the posts straight after the marker, newest first, with < > & " '
 		// escaped as entities.
-		lines.addAll(lines.indexOf("<!-- BlogPostHere -->") + 1, Arrays.asList(
+		assertEquals(expectedWith(
 			"<h4>&lt;b&gt; &amp; &quot;q&quot; &#39;a&#39;</h4>", "<p>second</p>",
-			"<h4>First</h4>", "<p>one</p>"));
-		assertEquals(lines, Files.readAllLines(BLOG.toPath()));
+			"<h4>First</h4>", "<p>one</p>"), Files.readAllLines(BLOG.toPath()));
+	}
+
+	@Test
+	public void bodyIsEscapedLikeTitle() throws Exception
+	{
+		post("Tags", "<i>x</i> & \"y\" 'z'");
+		assertFalse(Driver.frame.isDisplayable());
+		assertEquals(expectedWith("<h4>Tags</h4>",
+			"<p>&lt;i&gt;x&lt;/i&gt; &amp; &quot;y&quot; &#39;z&#39;</p>"),
+			Files.readAllLines(BLOG.toPath()));
 	}
 
 	@Test
@@ -137,6 +159,19 @@
 	}
 
 	@Test
+	public void sameWindowPostsOnceEmptyFieldIsFilled() throws Exception
+	{
+		// The window left open by a rejected click must accept the corrected post.
+		Component[] c = start();
+		fillAndClick(c, "", "body");
+		assertTrue(Driver.frame.isDisplayable());
+		fillAndClick(c, "title", "body");
+		assertFalse(Driver.frame.isDisplayable());
+		assertEquals(expectedWith("<h4>title</h4>", "<p>body</p>"),
+			Files.readAllLines(BLOG.toPath()));
+	}
+
+	@Test
 	public void missingBlogKeepsWindowOpenAndCreatesNoFile() throws Exception
 	{
 		// The delete must succeed, and the post must not recreate the file.
@@ -145,4 +180,19 @@
 		assertTrue(Driver.frame.isDisplayable());
 		assertFalse(BLOG.exists());
 	}
+
+	@Test
+	public void sameWindowPostsOnceBlogIsRestored() throws Exception
+	{
+		// After the file comes back, clicking again in the same window must post.
+		assertTrue(BLOG.delete());
+		Component[] c = start();
+		fillAndClick(c, "title", "body");
+		assertTrue(Driver.frame.isDisplayable());
+		Files.copy(Paths.get("../blog.html"), BLOG.toPath());
+		fillAndClick(c, "title", "body");
+		assertFalse(Driver.frame.isDisplayable());
+		assertEquals(expectedWith("<h4>title</h4>", "<p>body</p>"),
+			Files.readAllLines(BLOG.toPath()));
+	}
 }
